The settings screen spells out the quality and orientation labels five times over. The same strings appear in the preference display, in the device reply handling, in the wheel contents and in both wheel scroll listeners, each time as a hand-written if/else chain over indices. Adding or renaming an option means touching every chain and keeping them in step, and it is easy to miss one. I want each label list defined once, in wheel order, and used everywhere a label is shown or the wheel is filled. What the screen shows for every stored value, device reply and wheel position must stay exactly as it is.

The activity shows two settings, quality and orientation, and every place that turns an index into visible text does it by hand. `updateShow` has one chain for `defaultQulity` and one for `defaultOrien`. `updateQuality` sets `tv_gs_quality` inside each branch of its device-code match. `updateOrien` has four branches that set `tv_gs_flip`. The two wheel builders, `qualitySet` and `flipSet`, list the strings again inline. Their scroll listeners then have one more chain each. The label order is always the same, high, middle and low for quality and defaulted, vertify, horizontal and fullall for orientation, but nothing ties these copies together.

I want two static tables of string resource ids in wheel order, `QUALITY_LABELS` and `ORIEN_LABELS`, and two small helpers. `showLabel` takes a text view, a table and an index, and sets the text only when the index lies inside the table. `labelTexts` resolves a table into the string array the wheel adapter needs. Every label chain then becomes one call. The out-of-range guard in `showLabel` is the important part, because every chain today quietly does nothing for an index it does not list, and that has to keep happening.

The preference display is the case that needs the most care, because its mapping is not plain "stored minus one". Today a stored quality of 0 or 2 shows middle, 1 shows high, 3 shows low, and anything else leaves the text alone. Subtracting one gives the right index for 1, 2 and 3, and a stored 0 is mapped to index 1 explicitly, so it still reads as middle. For a stored 0, the present code takes the first branch and shows middle. The new line computes index 1 and shows `R.string.middle`. A stored 4 or a stored -1 gives index 3 or -2 under the new line. Both are outside the three-entry table, so nothing is set, as now. The existing comment already says a stored 0 is shown as middle, so it stays true.

Orientation works the same way with a different exception. Today a stored 0 or 1 shows defaulted, 2, 3 and 4 show the next three labels, and anything else is ignored. The new expression maps 0 to index 0 and everything else to the value minus one. So 1 gives 0, 4 gives 3, and a stored 5 gives 4, which is past the end of the four-entry table and is ignored just as the present chain ignores it. I choose a ternary over `Math.max(0, defaultOrien - 1)` on purpose. The max would turn a stored -1 into index 0 and show defaulted where the current code shows nothing.

In `updateQuality` the device codes 1, 2 and 4 are not the wheel indices, so I keep the three-way match on the result string. Only the hard-coded `setText` lines become `showLabel` with the index just assigned to `qualitySS`. The label is still set only inside a matching branch. An unknown code still leaves both `qualitySS` and the text untouched, which keeps the comment above the method accurate. I do not hoist a single `showLabel` call after the chain. That would re-show an older `qualitySS` label on an unknown reply, which is a visible change.

`updateOrien` is simpler, because its codes are the indices themselves, as its comment says. The four branches collapse into a loop over the table's positions that compares `String.valueOf(i)` with the result. On a match it assigns `orienSS` and shows that label. A reply of "2" matches at i equal to 2, sets `orienSS` to 2 and shows horizontal, exactly as the third branch does now. A reply like "7" matches nothing, so `orienSS` and the text keep their values, and `orienEE=orienSS` still runs afterwards as before. The replies come from turning a byte into an int string, so there is no leading-zero form to worry about.

The wheel listeners keep their structure. The `firstSet` test still decides which listener acts, and inside it the chain becomes one `showLabel` call with `wheel.getCurrentItem()`, followed by the existing assignment to `qualityEE` or `orienEE`. Today the text is set only for positions the chain lists, while the pending index is assigned for any position. The guard in `showLabel` gives the same split. The wheel content lines become `labelTexts(QUALITY_LABELS)` and `labelTexts(ORIEN_LABELS)`, so the wheel and the row labels now read from the same table. The comments saying the entries line up with indices 0 to 2 and 0 to 3 stay correct.

I leave the second argument of the `ArrayWheelAdapter` constructor, 3 and 4, exactly as it is. It looks like an entry count, but it is probably a length-related setting of the wheel library. Replacing it with the table length would only look tidy if that guess is right, so it is not worth the risk here. The `qualityEE<3` and `orienEE<4` presets also stay as they are. They match the table sizes today, and rewriting them does not serve the goal of a single label list.

I considered going further and folding the device codes into tables too. That would cover the 1, 2 and 4 encoding in the `big_view` branch and the code match in `updateQuality`. It would work, but those values are part of the device protocol. The `big_view` branch also quietly sends 0 for an out-of-range index, which a table lookup would have to reproduce deliberately. Keeping this change to labels keeps it reviewable. I likewise leave the four near-identical receive loops alone, since they each wait for a different reply type and resend through different calls after a reconnect.

Nothing outside this class can see the change. The tables and helpers are private, and the public `wheelMoveUp` and `wheelMoveDown` are untouched. Other code keeps starting this activity with a plain intent, and the screen test keeps reaching it through `settings(0, DeviceVideoSetActivity.class)`. Stored preferences keep their index-plus-one format, because only the display side changes, while the writes in `VideoQualitySet` and `VideoOrienSet` stay as they are. `R.string` ids are static ints, so using them in static array initialisers is fine.

A test should pin the display mapping at its edges. For each stored quality 0, 1, 2, 3 and 4, check the text of `tv_gs_quality` after `updateShow`. It should be middle, high, middle and low, and for 4 it should keep the layout's original text. Do the same for orientation with stored 0 to 5, which should give defaulted, defaulted, vertify, horizontal, fullall and the original text. It is also worth checking that scrolling the wheel while editing orientation to position 3 shows fullall in `tv_gs_flip`, and that the quality row's text does not change then.

@@ -78,6 +78,13 @@
     private int defaultOrien = -1;
 
     /**
+     * Label resources in wheel order: quality indices 0 to 2 and orientation indices 0 to 3. The
+     * wheels and the row labels all read their text from these tables.
+     */
+    private static final int[] QUALITY_LABELS = { R.string.high, R.string.middle, R.string.low };
+    private static final int[] ORIEN_LABELS = { R.string.defaulted, R.string.vertify, R.string.horizontal, R.string.fullall };
+
+    /**
      * Each receive loop runs while its flag is true and clears the flag when a reply arrives.
      */
     private boolean qualityStart = true, qualityStartSet = true;
@@ -240,24 +247,31 @@
         defaultOrien=GlobalPrefs.getPreferences(context).getDeviceOrien(camera.getDeviceId());
         // Preferences hold index plus one, so 1 is high, 2 is middle and 3 is low. A stored 0 is
         // also shown as middle.
-        if (defaultQulity==0||defaultQulity==2) {
-            tv_gs_quality.setText(getResources().getString(R.string.middle));
-        } else if (defaultQulity==1) {
-            tv_gs_quality.setText(getResources().getString(R.string.high));
-        } else if (defaultQulity==3) {
-            tv_gs_quality.setText(getResources().getString(R.string.low));
-        }
+        showLabel(tv_gs_quality, QUALITY_LABELS, defaultQulity == 0 ? 1 : defaultQulity - 1);
         // Stored 1 to 4 map back to orientation indices 0 to 3; a stored 0 is shown as the default
         // orientation.
-        if (defaultOrien==0||defaultOrien==1) {
-            tv_gs_flip.setText(getResources().getString(R.string.defaulted));
-        } else if (defaultOrien==2) {
-            tv_gs_flip.setText(getResources().getString(R.string.vertify));
-        } else if (defaultOrien==3) {
-            tv_gs_flip.setText(getResources().getString(R.string.horizontal));
-        } else if (defaultOrien==4) {
-            tv_gs_flip.setText(getResources().getString(R.string.fullall));
-        }
+        showLabel(tv_gs_flip, ORIEN_LABELS, defaultOrien == 0 ? 0 : defaultOrien - 1);
+    }
+
+    /**
+     * Shows the label at the given wheel index, and leaves the text as it is when the index is
+     * outside the table.
+     */
+    private void showLabel(TextView view, int[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(getResources().getString(labels[index]));
+        }
+    }
+
+    /**
+     * Resolves a label table into the strings the wheel shows, in the same order.
+     */
+    private String[] labelTexts(int[] labels) {
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = getResources().getString(labels[i]);
+        }
+        return texts;
     }
 
     private void getVideoQuality() {
@@ -344,13 +358,13 @@
         // qualitySS as it was.
         if ("1".equals(result)) {
             qualitySS=0;
-            tv_gs_quality.setText(getResources().getString(R.string.high));
+            showLabel(tv_gs_quality, QUALITY_LABELS, qualitySS);
         } else if ("2".equals(result)) {
             qualitySS=1;
-            tv_gs_quality.setText(getResources().getString(R.string.middle));
+            showLabel(tv_gs_quality, QUALITY_LABELS, qualitySS);
         } else if ("4".equals(result)) {
             qualitySS=2;
-            tv_gs_quality.setText(getResources().getString(R.string.low));
+            showLabel(tv_gs_quality, QUALITY_LABELS, qualitySS);
         }
         // Clears any pending edit so that the big_view tap sends nothing until the user changes
         // the wheel.
@@ -429,24 +443,17 @@
 
     private void updateOrien(String result){
         // Device codes 0 to 3 are the wheel indices themselves, so they map directly.
-        if ("0".equals(result)) {
-            orienSS=0;
-            tv_gs_flip.setText(getResources().getString(R.string.defaulted));
-        } else if ("1".equals(result)) {
-            orienSS=1;
-            tv_gs_flip.setText(getResources().getString(R.string.vertify));
-        } else if ("2".equals(result)) {
-            orienSS=2;
-            tv_gs_flip.setText(getResources().getString(R.string.horizontal));
-        }else if ("3".equals(result)) {
-            orienSS=3;
-            tv_gs_flip.setText(getResources().getString(R.string.fullall));
+        for (int i = 0; i < ORIEN_LABELS.length; i++) {
+            if (String.valueOf(i).equals(result)) {
+                orienSS=i;
+                showLabel(tv_gs_flip, ORIEN_LABELS, i);
+            }
         }
         orienEE=orienSS;
     }
 
     private void qualitySet(){
-        String[] texts = { getResources().getString(R.string.high), getResources().getString(R.string.middle), getResources().getString(R.string.low) };
+        String[] texts = labelTexts(QUALITY_LABELS);
         // The three entries line up with quality indices 0, 1 and 2.
         view_wheel.setAdapter(new ArrayWheelAdapter<String>(texts, 3));
         // The wheel position is only preset when the pending index is below the entry count.
@@ -466,13 +473,7 @@
                 // Changes only the label and the pending index; nothing is sent until big_view is
                 // tapped.
                 if (firstSet) {
-                    if (wheel.getCurrentItem() == 0) {
-                        tv_gs_quality.setText(getResources().getString(R.string.high));
-                    } else if (wheel.getCurrentItem() == 1) {
-                        tv_gs_quality.setText(getResources().getString(R.string.middle));
-                    } else if (wheel.getCurrentItem() == 2) {
-                        tv_gs_quality.setText(getResources().getString(R.string.low));
-                    }
+                    showLabel(tv_gs_quality, QUALITY_LABELS, wheel.getCurrentItem());
                     qualityEE = wheel.getCurrentItem();
                 }
 
@@ -558,7 +559,7 @@
 
     private void flipSet(){
         // The four entries line up with orientation indices 0 to 3.
-        String[] texts = { getResources().getString(R.string.defaulted), getResources().getString(R.string.vertify), getResources().getString(R.string.horizontal), getResources().getString(R.string.fullall) };
+        String[] texts = labelTexts(ORIEN_LABELS);
         view_wheel.setAdapter(new ArrayWheelAdapter<String>(texts, 4));
         if (orienEE<4){
             view_wheel.setCurrentItem(orienEE);
@@ -573,15 +574,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Acts only while the wheel is editing orientation (firstSet false).
                 if (!firstSet) {
-                    if (wheel.getCurrentItem() == 0) {
-                        tv_gs_flip.setText(getResources().getString(R.string.defaulted));
-                    } else if (wheel.getCurrentItem() == 1) {
-                        tv_gs_flip.setText(getResources().getString(R.string.vertify));
-                    } else if (wheel.getCurrentItem() == 2) {
-                        tv_gs_flip.setText(getResources().getString(R.string.horizontal));
-                    } else if (wheel.getCurrentItem() == 3) {
-                        tv_gs_flip.setText(getResources().getString(R.string.fullall));
-                    }
+                    showLabel(tv_gs_flip, ORIEN_LABELS, wheel.getCurrentItem());
                     orienEE = wheel.getCurrentItem();
                 }
             }
